The example's remote bean server hands every incoming call from the Netty thread that read it to gRPC's default worker pool before any work starts. FilterReader never blocks: it parses its JSON args and answers immediately. Hosts copy this example as the template for their own remote beans, so that per-call thread switch carries over into every host's most frequently run code. The server should run a non-blocking bean like this one directly on the transport thread. The comments should say when that is safe and when it is not. The printed output must stay exactly the same.

The server in main is built with NettyServerBuilder.forAddress on an ephemeral localhost port. FilterReader is added as its only service, and nothing else is configured. With no executor given, grpc-java serves each call through its default executor, which is a shared cached thread pool. The Netty event loop decodes the request frames, queues the handler invocation on that pool, and a pool thread then runs FilterReader.invoke. The response goes back to the event loop to be written out. Each unary call therefore crosses threads twice, and it costs a task submission and probably a wake-up of a pooled thread before the bean does any work.

For this bean the hop buys nothing. FilterReader.invoke reads the args, parses each one with gson.fromJson into a FieldSearchFilter, builds the string through describe and a stream, and calls onNext and onCompleted. It does no I/O, takes no locks of its own and waits on nothing. The handoff only helps when a handler blocks, because it keeps the event loop free for other connections. When the handler is shorter than the handoff, the handoff becomes the main overhead on the hot path.

This file is the README's example, and its class comment calls FilterReader "the host's remote bean". The server setup here is what a host is most likely to copy. A host that serves many small remote bean calls, such as reading filters, pays that overhead on every call. Fixing it here puts the cheaper pattern in the template, and the comment next to it limits the pattern to the beans it suits.

The change is to call directExecutor() on the NettyServerBuilder before addService. gRPC then runs the handler inline on the transport thread that delivered the message. For FilterReader this removes both thread crossings. Nothing else about the call changes. The same RbRequest reaches invoke, the same RbResponse goes back, and the blocking stub on the client returns once onCompleted has been called, as before.

I also considered giving the channel directExecutor(). The client calls RbServiceGrpc.newBlockingStub(channel).invoke(request), and the blocking unary path in grpc-java probably brings its own per-call executor that runs callbacks on the waiting caller's thread. In that case the channel's executor is not involved, and setting it would add a line that does nothing. Only the server side changes.

I also looked at per-arg costs inside invoke. Gson.fromJson(String, Class) builds a TypeToken and looks up an adapter that Gson already caches, so getting the adapter once would save only a map lookup. It would also mean reading through TypeAdapter.fromJson, which does not apply the lenient reader setup or the empty-input handling of Gson.fromJson. That could change the exceptions or the null result for malformed args, so it is not worth it. The stream and Collectors.joining also cost almost nothing next to JSON parsing. The thread hop is the one per-call cost that is large compared with what the bean does, so the change stays focused on it.

The main risk is that a copied handler blocks. A handler that queries a database, calls another remote bean or waits on a lock would hold up every other call on that event loop while it runs. It would also hold up reading and writing for all connections served by that loop. That is why the new comment at the server builder states that FilterReader never blocks, that directExecutor is what makes each call run on the Netty thread, and that a blocking bean must keep the default executor. I also extend the FilterReader class comment and the comment in invoke. They say the method now runs on the transport thread and so must stay short and non-blocking, which is what a reader copying the class needs to know.

Exceptions behave the same either way. If describe throws, for example because a filter arrives with a null value, gRPC probably catches the runtime exception around the handler under either executor and closes the call with an UNKNOWN status. The blocking stub then throws a StatusRuntimeException in main as before, and the finally block still shuts down the channel and the server.

Shutdown also stays the same. channel.shutdownNow() runs first, then server.shutdownNow().awaitTermination(). With directExecutor there is no worker pool left holding a running invoke, so awaitTermination waits only for the transport to stop. Any call still in progress would be running on the event loop that is being shut down, which is what shutdownNow is meant to cancel.

Here is one concrete request. The args are gson.toJson(created) for key "created" with the date 1767225600000 ms, and gson.toJson(size) for key "size" with BigDecimal 42. Under the present lines the request is decoded on a Netty thread, invoke runs on a pool thread, and the result printed after "invoke: " is "searchService.search read created = 2026-01-01T00:00:00Z (Date), size = 42 (BigDecimal)". Under the new lines invoke runs on the Netty thread that decoded the request, and the printed result is the same string character for character. Only the thread that produced it differs. The second example is a request whose args are parsed into filters with null values. Today describe throws on a pool thread and the client sees a failed call. With the change it throws on the event loop thread, and the client still sees a failed call.

The protobuf round trip for the filters and the group comes after the server is shut down and does not touch gRPC threads. The "providers: " line, the Gson setup and the output order all stay as they are.

A test should check that the string returned by invoke is unchanged for the two filters above, including the type names Date and BigDecimal. It should also assert that the handler ran on a Netty event loop thread rather than a default-executor thread, for example by recording Thread.currentThread() inside a test subclass of the service. A second test should send an arg whose filter value is null and check that the client gets a StatusRuntimeException rather than hanging.

@@ -62,8 +62,13 @@
             // Port 0 lets the system pick a free port, and server.getPort() then gives the real
             // one to the channel. The server must be started before the channel is built from that
             // port.
+            // FilterReader never blocks: it only parses its args and answers at once. directExecutor
+            // runs each call on the Netty thread that read it, so the call is not handed to the
+            // default worker pool and back before any work is done. A remote bean that waits on a
+            // database, a lock or another service must keep the default executor, since it would
+            // otherwise hold up every other call served by the same event loop.
             Server server = NettyServerBuilder.forAddress(new InetSocketAddress("localhost", 0))
-                    .addService(new FilterReader(gson)).build().start();
+                    .directExecutor().addService(new FilterReader(gson)).build().start();
             ManagedChannel channel = NettyChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
             try {
                 // Each arg is one filter as JSON text, and the order of addArgs is the order in
@@ -109,7 +114,8 @@
 
     /**
      * The host's remote bean: reads each arg back as a FieldSearchFilter and answers with what it
-     * read.
+     * read. The server runs it with directExecutor, so invoke is called on a Netty transport
+     * thread and must stay short and free of blocking calls.
      */
     private static class FilterReader extends RbServiceGrpc.RbServiceImplBase {
 
@@ -124,6 +130,7 @@
 
         @Override
         public void invoke(RbRequest request, StreamObserver<RbResponse> responseObserver) {
+            // This runs on the transport thread that decoded the request, so nothing here may wait.
             // Each arg is parsed as the base FieldSearchFilter class. The adapter builds the class
             // named in the JSON, so a subclass comes back as itself.
             String read = request.getArgsList().stream()
